The three clock comparison methods can print a message that the clock does not bear out. Each condition looks at the time afresh, so if the device clock is set back between the two checks, the method says time is still moving forward although no reading was ever ahead of the first one. Each call should reach its verdict from one consistent pair of readings, so that the printed message always matches them. The three message texts and the way the methods are called stay as they are, and the comments should describe the new behaviour correctly.

The three methods compareClockTimeOne, compareClockTimeTwo and compareClockTimeThree all do the same thing. They store System.currentTimeMillis() in timestamp, then ask whether a new reading is smaller, then ask whether yet another new reading is equal, and otherwise fall through to the message about time moving forward. So a call that gets past the first condition has read the clock three times, and the two later readings need not agree with each other.

The weak point is the final else. It is meant to cover the case where the later time is ahead of timestamp, but nothing checks that. It only follows if both conditions looked at the same value. Since they do not, the else really means that one reading was not behind and a different reading was not equal. Those two facts together do not show that anything moved forward, because the second of those readings may itself be behind.

A concrete run makes this plain. Suppose timestamp is 5000, the reading in the first condition is 5000, and the wall clock is then set back so that the reading in the second condition is 4000. Under the present lines 5000 < 5000 is false, 4000 == 5000 is false, and the method prints "Ok, time still moving forward". No reading was ever above 5000. With a single later reading of 5000, the new lines print "Time stood still!", which is true of the pair they looked at.

The opposite mix-up is possible too. With timestamp at 5000, a first later reading of 5003 and a second of 5000, today's code prints "Time stood still!" even though it has already seen the clock ahead. Deciding everything on the 5003 reading gives "Ok, time still moving forward". In both cases the fault is the same: the branches are evaluated against different moments, and the text describes neither of them properly.

This is an edge case, but it is the very one the methods are about. currentTimeMillis is the wall clock, and it can be stepped by the user or by network time, which is the only reason a branch for going backwards makes sense at all. Code that expects the clock to jump should not assume that the jump waits politely until both conditions have been evaluated.

The fix is to take exactly one later reading per call, hold it in now, and decide all three outcomes from timestamp and now. For two fixed Long values exactly one of smaller, equal and greater holds, so the else regains the meaning its message claims. The order of the readings stays obvious, since timestamp is taken on the line before now.

I could simply add the local now to each method and leave the three chains in place. That would cure the fault, but it would keep three copies of a decision that has to stay in step, and none of them could be checked without controlling the system clock. I prefer to put the decision in one function that receives both readings and returns the text, with the three methods keeping only the clock reads and the println.

I name that function describeClockChange and place it in the companion object, because it needs nothing from an Activity instance. Making it internal lets a test in the same module call it directly while keeping it out of the public surface of the class. It keeps the plain if and else shape already used by these methods. It compares the values directly rather than subtracting them, so extreme Long values cannot overflow into the wrong branch.

Switching to a monotonic source such as System.nanoTime is another thought, but it would defeat the purpose. Such a source is not meant to run backwards, so the "Time travelling, woo hoo!" branch would become pointless. Adding a third check for the backwards case before the else would not help either, because it would bring in one more independent reading and so one more gap between checks.

There is one shift in everyday behaviour worth stating. If the millisecond ticks over between the two checks, say 5000, then 5000, then 5001, the present code prints the forward message, while the new code stops at the first later reading and prints "Time stood still!". So that message will probably turn up slightly more often. I accept this, because it is correct for the readings taken, and which message appears already depends on timing today.

A clock step that happens after now has been read is not noticed, and it need not be. The claim each method makes is about two moments, and anything later lies outside it. A step back that lands between timestamp and now is still reported as time travelling: 5000 followed by 4000 gives that message both before and after the change. The three texts are carried over character for character, and the methods still take no arguments and return nothing.

The comments have to follow. The one on compareClockTimeOne says that each condition makes its own clock call and that the result can change between the checks, which stops being true. The one on compareClockTimeTwo speaks of a one-line chain with unchanged clock reads, which also goes. The header says the other methods stand alone and speaks of later reads in the plural, so it needs new wording that mentions the shared decision. compareClockTimeThree has no comment yet and gets a short one.

A test should pin down the decision with fixed pairs: 5000 and 4000 give the time travelling text, 5000 and 5000 give the stood still text, and 5000 and 5001 give the moving forward text. The neighbours one apart, such as 4999 against 5000, are worth including because they guard the comparison signs. The three public methods are harder to pin, since they read the real clock; a test can reasonably check only that each prints exactly one of the three texts.

@@ -1,8 +1,9 @@
 /*
- * An Activity whose onCreate only sets its layout. Every other method stands alone, with no shared
- * state and no required order. Three methods compare a first clock reading against later reads,
+ * An Activity whose onCreate only sets its layout. The other methods share no state and have no
+ * required order. Three methods compare a first clock reading against a single later one and leave
+ * the verdict on that pair to one function in the companion,
  * one returns a current Date, three end by throwing a wrapped RuntimeException, and two run
- * ten-step loops. The companion offers four static methods that print a fixed word.
+ * ten-step loops. The companion also offers four static methods that print a fixed word.
  */
 package com.obrabex.ui.aaltnxb49
 
@@ -13,28 +14,24 @@
 
 class Tokhlz25Activity : Activity() {
     /**
-     * Holds the first reading in timestamp. Each of the two conditions then makes its own new
-     * clock call, so the result can change between the checks.
+     * Holds the first reading in timestamp and takes exactly one later reading in now. The message
+     * is decided on that pair alone, so a clock that is set back during the call cannot lead to a
+     * message that the readings do not support.
      */
     fun compareClockTimeOne() {
         val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClockChange(timestamp, now))
     }
 
     /**
-     * The same three-way comparison as the other clock methods, written as a one-line if/else
-     * chain. Its branches and clock reads are unchanged.
+     * The same three-way comparison as the other clock methods, again with one first reading and
+     * one later reading per call.
      */
     fun compareClockTimeTwo() {
         val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == timestamp) println("Time stood still!") else println("Ok, time still moving forward")
+        val now = System.currentTimeMillis()
+        println(describeClockChange(timestamp, now))
     }
 
     /**
@@ -45,15 +42,14 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_aaltnxb49_activity_tokhlz25)
     }
 
+    /**
+     * Takes its own pair of readings, independent of the other clock methods, and prints the
+     * message that fits them.
+     */
     fun compareClockTimeThree() {
         val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClockChange(timestamp, now))
     }
 
     /**
@@ -109,6 +105,22 @@
     }
 
     companion object {
+        /**
+         * Gives the message for a clock that read timestamp first and now afterwards. The wall
+         * clock can be stepped at any moment, so it is not read again here: both values are fixed
+         * by the caller, and exactly one of the three branches fits any pair. The last branch is
+         * reached only when now is really ahead of timestamp.
+         */
+        internal fun describeClockChange(timestamp: Long, now: Long): String {
+            return if (now < timestamp) {
+                "Time travelling, woo hoo!"
+            } else if (now == timestamp) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHelloOne(strings: Array<String>) {
             println("Hello")
